In the owner's view of a free-trade listing, what a tap on the action button does depends on whatever text the button shows at that moment. That text is written only after an asynchronous user lookup finishes. Until then, the owner can be sent into the purchase flow for their own listing. Just after a successful pause, a tap still pauses again, and the status line briefly reads "待交易". The action, label and status should all follow the listing's State and the screen mode from the first moment, and buyers should see no change.

Today the action button tvConversion has two jobs. It is the visible control, and its text is also the mode. checkConversion compares the label against "暂停交易" and "开启交易", and anything else falls through to goBuy. The label is set only inside the ISimpleValueHandle callback that updStateUI hands to userUtils.getUserInfoHandle. So in owner mode the label starts as the layout's own text, and it only becomes a pause or open label once that lookup returns.

This causes a timing problem. At the start of updStateUI the shared parts are reset synchronously: the status becomes "待交易" and the tick becomes chaoyihui_tick_null. The state-dependent parts, meaning the label, the status text, the tick and tvTell, wait for the network callback. Any tap that lands in that window is routed by stale text.

Here is the first case. The owner opens a listing whose State is 2 (paused) and taps the button before the lookup completes. The button still carries the layout text, which equals neither pause string. checkConversion therefore calls goBuy. That compares eFreeTradeLog.Price with eUser.wealth and then offers "马上购买" for the owner's own listing. If the owner confirms, sendFreeTradeBuy is sent. With the new lines, the same tap reaches goOpen, because the listing is in owner mode and State is 2.

The second case follows a successful pause. Back on the UI thread, the success branch sets eFreeTradeLog.State = 2 and calls updStateUI. That immediately writes "待交易" to the status and clears the tick, but it leaves the label untouched, so the label still reads "暂停交易". Until the new lookup returns, the screen says the listing is trading, and a tap calls goPause again for a listing that is already paused. With the new lines, updStateUI writes "已暂停" and "开启交易" at once, and a tap goes to goOpen because the decision reads State.

There is also a smaller weakness. The comparison is String.equals against tvConversion.getText(), which is a CharSequence. It probably works only because TextView hands back a plain String for text set the way this file sets it. Any styled text would quietly turn every tap into a purchase. Tying behaviour to display strings is fragile in a way that reading flag and State is not.

The fix has two parts. First, checkConversion decides from the same inputs that produce the label. Outside owner mode, meaning any flag other than AppConstant.TYPE_FREE_TRADE_MY_LOG, every tap goes to goBuy, which is exactly what happens today in buy mode. In owner mode, State 2 goes to goOpen and any State other than 1 goes to goPause, mirroring the branches that pick the label. State 1 does nothing. Once the lookup had returned, that case could not be reached before either, since the sold branch sets tvConversion to GONE. The important point is that an owner can no longer fall into goBuy.

Second, the state-dependent UI work moves out of the callback into its own private method, applyState. updStateUI calls it synchronously. It also stays as the body of the getUserInfoHandle value callback, so the same work is simply applied a second time when the lookup returns. That is harmless because every write in it is absolute. The user lookup keeps its other role: its failure callback still calls finish(). So the check on who is looking at the screen happens exactly as before. Only the display no longer waits for it.

I considered a different fix: disable or hide tvConversion in owner mode until the callback labels it. That would close the wrong-route window. It would leave the label-as-mode coupling in place, though, and it would still show "待交易" after a pause until the refetch finished. Another option was to drop the lookup from updStateUI altogether after pause and open succeed. That would change when the screen can be closed by a failed lookup, which is more than this fix needs. So pause and open keep calling updStateUI as they do now.

applyState has to reproduce exactly what the split work did. It writes the validity line "交易有效期:" plus MaturityTime, the empty tick, and "待交易" as the default status. In owner mode it applies the three State branches. For sold, that means "已售出", the trade-time line built from ToTime, a hidden button and the filled tick. For paused, it means "已暂停" and "开启交易". Any other State gets "暂停交易". Owner mode also sets tvTell's visibility from whether State is 0. In buy mode applyState touches neither the button nor tvTell, and the status stays "待交易" whatever State is, as today. The user-name line does not depend on State, so it stays in updStateUI.

For the edge cases: the sold branch never sets the button back to visible, which matches the old code. No path in this file moves State away from 1. A paused listing that is reopened gets State 0, so both tvTell and the pause label come back, and the next tap pauses. onClick still fetches fresh user data before it calls checkConversion, so the EUser handed to goPause, goOpen and goBuy comes from the same source as before. The dialogs, the HTTP calls, the result codes and their messages do not change.

Several comments describe the old coupling and would become false. The class header says checkConversion compares the label text. The tvConversion field comment says its text doubles as the mode. The eFreeTradeLog field comment says updStateUI reads State. The success comments in pause and open explain the next tap through the relabelling. Each of these needs rewording to say that State and flag drive both the label and the tap. The comment that sat inside the old callback about the next tap going to goOpen moves along with its logic.

A test should pin down the following. In owner mode with State 2, a tap made before the user callback runs reaches the open confirmation and never the purchase confirmation. Right after a simulated successful pause, the status reads "已暂停" and the button "开启交易" before any lookup completes, and a tap opens the reopen dialog. In buy mode every tap reaches goBuy whatever State is, with the status still "待交易". In owner mode a listing with State 1 shows "已售出", a hidden button and the filled tick.

For callers nothing changes. The listing still comes from the singleton, and the intent flag is still read with TYPE_FREE_TRADE_DATE as the fallback. So InitFreeTrade's intent to this screen behaves as it does now.

@@ -2,8 +2,9 @@
  * Shows one free-trade listing, taken from the app singleton's saved state, and lets the viewer
  * buy it or, when opened from the owner's own log, pause or reopen it. onCreate runs findViews,
  * init and setListener in that order: init fills the views from the listing, then updStateUI sets
- * the status line and the action button's label. That label decides what a tap on tvConversion
- * does, because checkConversion compares its text. Pause, open and buy each run a blocking
+ * the status line and the action button's label from the listing's State at once. A tap on
+ * tvConversion is routed by checkConversion from the same flag and State, never from the label
+ * text, so the tap and the label always agree. Pause, open and buy each run a blocking
  * HttpConnector call on a new thread, then post back to the UI thread and turn the integer result
  * into an alert. A successful pause or open changes the listing's State and reruns updStateUI.
  */
@@ -34,8 +35,8 @@
 public class FreeTradeDetailsActivity extends ChaoYiHuiSubActivity implements OnClickListener {
 	/**
 	 * Shared with other screens through the singleton rather than the intent, and cleared in
-	 * onDestroy; updStateUI reads State as 1 for sold, 2 for paused and anything else for still
-	 * trading.
+	 * onDestroy; applyState and checkConversion read State as 1 for sold, 2 for paused and anything
+	 * else for still trading.
 	 */
 	private EFreeTradeLog eFreeTradeLog;//上一层页面传过来的自由交易数据
 	/**
@@ -50,8 +51,8 @@
 	private TextView tvMaturityTime;//交易有效期
 	private TextView tvReceiveExpiredTime;//使用期
 	/**
-	 * Its text doubles as the mode: "暂停交易" pauses, "开启交易" reopens, and any other text leads to
-	 * buying.
+	 * In owner mode its label is "暂停交易" while trading and "开启交易" while paused; what a tap does
+	 * is decided from flag and State, so the label only describes the action.
 	 */
 	private TextView tvConversion;//兑换按钮
 	private TextView tvUserName;//用户名字
@@ -183,51 +184,22 @@
 	}
 	
 	/**
-	 * Resets the shared texts and the empty tick to the buyer's defaults, then, in owner mode
-	 * only, fetches the user before applying State; pause and open call it again after they
-	 * succeed.
+	 * Writes the user line and applies State straight away, so the label, status and tick match
+	 * the listing before any network call returns; in owner mode it then also fetches the user,
+	 * which closes the screen when that fails. Pause and open call it again after they succeed.
 	 */
 	private void updStateUI(){
-		tvMaturityTime.setText("交易有效期:" + eFreeTradeLog.MaturityTime);
 		// A null or empty UserName shows a placeholder name instead.
 		tvUserName.setText("交易发布者:" + (!TextUtils.isEmpty(eFreeTradeLog.UserName) ?  eFreeTradeLog.UserName : "神秘用户"));
 
-		// 设置状态（若已经出售则显示出售及交易时间）
-		tvStatusTick.setBackgroundResource(R.drawable.chaoyihui_tick_null);
-		tvStatus.setText("待交易");
-		// In buy mode the button keeps its layout text, so checkConversion routes taps to goBuy.
+		applyState();
 		if (flag == AppConstant.TYPE_FREE_TRADE_MY_LOG) {
-			// The value callback ignores the user it receives and only applies State; the second
+			// The value callback ignores the user it receives and only reapplies State; the second
 			// callback closes the screen.
 			userUtils.getUserInfoHandle(new ISimpleValueHandle() {
 				@Override
 				public void handle(Object obj) {
-					String status = "待交易";
-					// State 1 swaps the validity line for the trade time, hides the button and
-					// sets the tick; state 2 labels the button for reopening; any other value
-					// labels it for pausing. After a pause succeeds, State is 2, so the next tap
-					// goes to goOpen.
-					if(eFreeTradeLog.State == 1){
-						status = "已售出";
-						tvMaturityTime.setText("交易时间" + eFreeTradeLog.ToTime);
-						tvConversion.setVisibility(View.GONE);
-						tvStatusTick.setBackgroundResource(R.drawable.chaoyihui_tick);
-					} else if(eFreeTradeLog.State == 2){
-						status = "已暂停";
-						tvConversion.setText("开启交易");
-					} else {
-						tvConversion.setText("暂停交易");
-					}
-					
-					// Sharing is offered only while the listing is trading; it is hidden once it
-					// is sold or paused.
-					if(eFreeTradeLog.State != 0){
-						tvTell.setVisibility(View.GONE);
-					} else {
-						tvTell.setVisibility(View.VISIBLE);
-					}
-					
-					tvStatus.setText(status);
+					applyState();
 				}
 			}, new ISimpleHandle() {
 				@Override
@@ -236,6 +208,44 @@
 				}
 			}, true);
 		}
+	}
+
+	/**
+	 * Sets the validity line, tick and status from State, and in owner mode the button label and
+	 * the share button too. Every write is absolute, so running it twice gives the same screen.
+	 */
+	private void applyState(){
+		// 设置状态（若已经出售则显示出售及交易时间）
+		String status = "待交易";
+		tvMaturityTime.setText("交易有效期:" + eFreeTradeLog.MaturityTime);
+		tvStatusTick.setBackgroundResource(R.drawable.chaoyihui_tick_null);
+		// In buy mode the button keeps its layout text and the status stays "待交易"; checkConversion
+		// sends those taps to goBuy because of flag, not because of the text.
+		if (flag == AppConstant.TYPE_FREE_TRADE_MY_LOG) {
+			// State 1 swaps the validity line for the trade time, hides the button and sets the
+			// tick; state 2 labels the button for reopening; any other value labels it for pausing.
+			// checkConversion follows the same branches, so a tap does what the label says.
+			if(eFreeTradeLog.State == 1){
+				status = "已售出";
+				tvMaturityTime.setText("交易时间" + eFreeTradeLog.ToTime);
+				tvConversion.setVisibility(View.GONE);
+				tvStatusTick.setBackgroundResource(R.drawable.chaoyihui_tick);
+			} else if(eFreeTradeLog.State == 2){
+				status = "已暂停";
+				tvConversion.setText("开启交易");
+			} else {
+				tvConversion.setText("暂停交易");
+			}
+			
+			// Sharing is offered only while the listing is trading; it is hidden once it is sold
+			// or paused.
+			if(eFreeTradeLog.State != 0){
+				tvTell.setVisibility(View.GONE);
+			} else {
+				tvTell.setVisibility(View.VISIBLE);
+			}
+		}
+		tvStatus.setText(status);
 	}
 
 	@Override
@@ -265,15 +275,19 @@
 	}
 	
 	private void checkConversion(EUser eUser){
-		// These strings must match the labels written in updStateUI exactly, or a tap falls
-		// through to goBuy.
-		if("暂停交易".equals(tvConversion.getText())){
+		// The mode comes from flag and State, the same values applyState turns into the label, so
+		// a tap does the same thing whether or not the label has been written yet. Outside owner
+		// mode every tap buys; an owner never reaches goBuy for their own listing.
+		if (flag != AppConstant.TYPE_FREE_TRADE_MY_LOG) {
+			goBuy(eUser);
+		} else if (eFreeTradeLog.State == 2) {
+			// Paused by the owner: the button reads "开启交易".
+			goOpen(eUser);
+		} else if (eFreeTradeLog.State != 1) {
+			// Still trading: the button reads "暂停交易".
 			goPause(eUser);
-		} else if("开启交易".equals(tvConversion.getText())){
-			goOpen(eUser);
-		} else {
-			goBuy(eUser);
-		}
+		}
+		// A sold listing (State 1) in owner mode has no action; its button is hidden.
 	}
 	
 	private void goPause(final EUser eUser){
@@ -301,8 +315,9 @@
 						if (state == 1) {
 							AppChaoYiHui.getSingleton().alertUtil
 									.showAlert("操作成功", "操作成功，该商品交易已暂时停止。");
-							// State is updated locally so updStateUI relabels the button to "开启交易"
-							// and hides sharing without reloading the listing.
+							// State is updated locally so updStateUI at once shows "已暂停", relabels
+							// the button to "开启交易" and hides sharing, and the next tap reopens,
+							// all without reloading the listing.
 							eFreeTradeLog.State = 2;
 							updStateUI();
 						} else if(state == -1){
@@ -347,8 +362,8 @@
 						if (state == 1) {
 							AppChaoYiHui.getSingleton().alertUtil
 									.showAlert("操作成功", "操作成功，该商品交易已重新开启。");
-							// Back to trading, so updStateUI shows the pause label and the share
-							// button again.
+							// Back to trading, so updStateUI at once shows the pause label and the
+							// share button again, and the next tap pauses.
 							eFreeTradeLog.State = 0;
 							updStateUI();
 						} else if(state == -1){
